When someone searches the asset list, the rows that remain look exactly as they did before the search, so nothing shows why a row was kept. A match can sit in the asset name, the location or the site name, and on a long list the user has to reread each row to find it. Please mark the searched text wherever it appears in those three fields, ignoring case. The marks should disappear when the search is cleared, finds nothing, or fresh data is loaded. Which rows a search returns must not change, and screens using the list should need no changes.

Binding a row today hands plain strings to the three text views: `assets.assetName` goes straight into `tvAssetName`, `assets.location` into `tvAssetAddress`, and the site label is joined to `assets.siteName`. None of that depends on a search. `publishResults` swaps `assetList`, tells the listener whether the list came back empty, and lets go of its `constraint`, so by the time a row is bound the adapter no longer knows what was typed. That missing piece of state is the real reason no match can be shown.

The smallest fix is to remember the search text at the moment the filtered rows are published, and to consult it while binding. I set it in `publishResults` rather than where the filtering itself happens, because that work runs off the main thread and binding does not. Setting the text next to the `assetList` swap means rows and marks always belong to the same search, with no half-updated state in between. The redraw that follows a search then picks up the marks without an extra notification.

For the mark itself I prefer a translucent background to bold. `ROTextView` is a custom view and probably brings its own font, and a name that is already heavy would hide a bold span. A background shows whatever the weight, and being translucent it leaves the letters readable. I look for the key in the original text with a case-insensitive `indexOf` instead of lowercasing both sides first, because lowercasing can change the length of some strings and the span offsets would then point at the wrong characters.

Take the search "pump" and an asset named "Pump house 2" at site "North Yard". At present the name view receives the bare string and looks the same as before the search. With the change, the key is found at offset 0 and characters 0 up to 4 carry the background, while the site line stays plain because the key does not occur there. A search for "a" against a name such as "Atlanta" marks offsets 0, 3 and 6, since the scan continues from the end of each hit until none is left.

The site line needs some care because it starts with a translated label. If I marked the joined string, a key that happens to occur in the label would light up on every row with a site, although the label is never searched. So only the site name goes through the marking, and `TextUtils.concat` joins it to the label, which keeps the spans where string concatenation with `+` would drop them. The "--" shown for a missing site is left alone for the same reason.

Map-placed assets are a similar case. Their address line shows `locationName` and the coordinates, while the search compares `location`. Marking the displayed text there would point at something that did not cause the match, so that branch keeps its plain string. Such a row can therefore be kept because of its location and show no mark at all. Making the search cover the location name would change which rows come back, and that is a separate decision.

The marks also have to go away at the right times. An empty key marks nothing, which covers a cleared search. When nothing matches, `publishResults` falls back to the full list, so I reset the key there instead of trusting that no row contains it. `setData` replaces the displayed rows with every non-archived asset, so it resets the key too; otherwise a reload would show an unfiltered list still carrying old marks. A null name or location passes through untouched, as it does now. The fragment and the activity that feed this adapter keep calling `setData` the same way.

A test should bind a row after a search and check the span offsets on the name, the location and the site, including a key that also occurs in the site label and one that occurs twice in a name. It should also check that no spans remain after an empty search, after a search without matches and after `setData`, and that a map-placed address stays plain.

@@ -9,6 +9,10 @@
 package com.selterio.asset.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,17 @@
      * Unfiltered source for searches; after construction only setData replaces it.
      */
     private var assetListTemp: ArrayList<CustomerAssets> = arrayListOf()
+    /**
+     * Text of the search that produced the displayed rows, marked in them while binding; empty
+     * when the full list is shown.
+     */
+    private var searchKey: String = ""
     private var onSearchDone: ((ArrayList<CustomerAssets>) -> Unit)? = null
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val SEARCH_MARK_COLOR = 0x66FFC107
+    }
 
     fun setonSearchChange(onSearchDone: (ArrayList<CustomerAssets>) -> Unit) {
         this.onSearchDone = onSearchDone
@@ -88,20 +102,25 @@
         } else {
             holder.imgAsset.load("", R.drawable.no_asset_thumb)
         }
-        holder.tvAssetName.setText(assets.assetName)
+        holder.tvAssetName.setText(markSearchKey(assets.assetName))
         // Map-placed assets show the location name plus coordinates, e.g. locationName "Depot",
         // lat 12.5 and lon 77.1 give "Depot : " then the lat_long string then " - 12.5 , 77.1";
-        // other assets show the plain location text.
+        // other assets show the location text. Only the latter is searched, so only it is marked.
         if (assets.isFromMap == true) {
             holder.tvAssetAddress.setText(assets.locationName + " : " + context.getString(R.string.lat_long) + " - " + assets.lat + " , " + assets.lon)
         } else {
-            holder.tvAssetAddress.setText(assets.location)
+            holder.tvAssetAddress.setText(markSearchKey(assets.location))
         }
         // A missing or empty site name prints "--" after the site label.
         if (assets.siteName == null || assets.siteName!!.length == 0) {
             holder.tvAssetSite.setText(context.resources.getString(R.string.site) + " : " + "--")
         } else {
-            holder.tvAssetSite.setText(context.resources.getString(R.string.site) + " : " + assets.siteName)
+            // The label is not searched, so only the site name is marked.
+            holder.tvAssetSite.setText(
+                TextUtils.concat(
+                    context.resources.getString(R.string.site) + " : ", markSearchKey(assets.siteName)
+                )
+            )
         }
         // The display pattern is the app-wide date format and time format joined by a space, and
         // createdOn is formatted with it through Utils.
@@ -149,7 +168,27 @@
     fun setData(assetItems: ArrayList<CustomerAssets>) {
         assetList = assetItems.filter { it.isArchived == false } as ArrayList<CustomerAssets>
         assetListTemp = assetItems.filter { it.isArchived == false } as ArrayList<CustomerAssets>
+        // The full list is shown again, so marks of an earlier search no longer apply.
+        searchKey = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of searchKey in a searched field (name, location or site name),
+     * ignoring case. Without a key or an occurrence the text comes back unmarked.
+     */
+    private fun markSearchKey(text: String?): CharSequence? {
+        if (text == null || searchKey.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -191,6 +230,8 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 assetList = results?.values as ArrayList<CustomerAssets>
+                // Without matches the full list comes back below, and nothing in it is marked.
+                searchKey = if (assetList.isEmpty()) "" else constraint?.toString().orEmpty()
                 if (assetList.isEmpty()) {
                     assetList = assetListTemp
                     emptyListListener.isListEmpty()
